The two range modes of the leaderboard result listener each spell out the same steps: unwrap the scores buffer, report "No scores." when it is missing or empty, turn every score into an entry, build the JSON and release the buffer. Only the callbacks differ. The copying of name, rank and raw score into an entry is written out three times. Any change to that conversion or to the buffer handling has to be made in several places, and the copies can drift apart. There should be one shared path for modes 0 and 1 and a single conversion of a score. Callers must see exactly the same callbacks, messages, JSON and buffer release as today.

Today `onSuccess` switches on `mode`. The `default` branch handles the player's single score. Cases 0 and 1 each unwrap an `AnnotatedData` holding a `LeaderboardsClient.LeaderboardScores` buffer. Case 1 is a near copy of case 0. It assigns the `scores` variable that case 0 declares and checks it for null. It checks `getScores().getCount() < 1` inside a `try` and reports "No scores." on both failure paths. It walks the buffer to build `LeaderboardEntry` objects, serializes them with `GamesManager.toJson` and releases the buffer in `finally`. The only real difference is that case 0 calls the `pxPlayOnLoadLeaderboardPlayerEntries` pair of callbacks and case 1 calls the `pxPlayOnLoadLeaderboardEntries` pair. Case 1's own comment says as much: it unwraps and releases the buffer the same way and reports through other callbacks.

The duplication goes further. Building an entry from a `LeaderboardScore` means calling `new LeaderboardEntry(0)` and copying `getScoreHolderDisplayName`, `getRank` and `getRawScore`. That appears three times: once in the default branch and once in each loop. If the set of copied fields ever changes, or the way a field is read, all three copies have to change together. Nothing in the code enforces that. The same holds for the release discipline: a change to the `try`/`finally` in one range mode could easily miss the other.

My approach is to let case 1 fall through onto case 0's body by stacking `case 0:` and `case 1:` labels. The body then becomes mode-neutral. The two places where it differs today, the failure callback and the success callback, move into two small private methods that pick the callback by `mode`. `reportEntriesFailed(String message)` does its own `pxPlayGetCallback()` check and then calls `pxPlayOnLoadLeaderboardPlayerEntriesFailed` when `mode == 0`, or `pxPlayOnLoadLeaderboardEntriesFailed` otherwise. `reportEntries(String json)` does the same with the two success callbacks. It passes `leaderboardId`, `json`, `rangeStart` and `rangeCount` through unchanged. The conversion of one score moves into a static `toEntry(LeaderboardScore)`, which both the loop and the default branch use.

One obvious alternative would be one method that takes the buffer and the two callbacks as parameters. The callbacks are static methods on `CommonFunction` with different signatures for success and failure. Passing them around would need functional types or lambdas that this class does not use anywhere. Picking by `mode` inside the class keeps the choice next to the field that already decides everything else. Another option is a full rewrite into separate per-mode methods. That would move the entire `try`/`finally` block, together with its comments about the early return, for no gain. Keeping the body in place means those comments stay exactly where they are and stay true.

The `else` branches in the two report methods deserve a word. Those methods are only reached from the shared body for cases 0 and 1, so `else` means mode 1. Mode 2, or any other value, never enters them, because the `default` branch keeps its own single-entry callbacks. I leave the default branch's failure path alone. It already calls `pxPlayOnLoadLeaderboardPlayerEntryFailed` directly, and no other mode shares it. Only its entry-building lines shrink to one `objects.add(toEntry(score))`.

The order and number of `pxPlayGetCallback()` calls matter, because the callback gate is evaluated each time. Today each failure site checks the gate once and then calls the failure callback. The new `reportEntriesFailed` does the same: one check, then one call. On the success path the gate check stays where it is, before the `ArrayList` is created and the JSON is built. The work is still skipped when nobody listens, and `reportEntries` itself does no second check. So the sequence of calls into `CommonFunction` per result is the same as before in every path.

Release behaviour stays the same because the `try`/`finally` itself is unchanged. The null check still comes before the `try`, so a null buffer is never released. That matches today, where there is nothing to release. The empty-buffer `return` still sits inside the `try`, so `scores.release()` runs on it. A false gate on the success path still leaves the `if` without doing anything and falls into `finally`.

Here is an example. Mode 1 receives a buffer with two scores: "PlayerOne" at rank 1 with raw score 500, and "PlayerTwo" at rank 2 with raw score 300. The range is 0 and 10, and the gate is true. Today case 1 builds two entries and passes `GamesManager.toJson` of them to `pxPlayOnLoadLeaderboardEntries(leaderboardId, json, 0, 10)`, then releases. After the change the label `case 1:` falls onto the shared body. The loop builds the same two entries through `toEntry` in buffer order. `reportEntries` sees `mode == 1` and calls the same `pxPlayOnLoadLeaderboardEntries` with the same arguments, and `finally` releases. The same buffer in mode 0 ends in `pxPlayOnLoadLeaderboardPlayerEntries`, as it does now.

A second example is an empty buffer in mode 1 with the gate true. Today case 1 calls `pxPlayOnLoadLeaderboardEntriesFailed("No scores.")`, returns and releases. After the change the shared body calls `reportEntriesFailed("No scores.")`. That checks the gate, sees mode 1, makes the same call, returns and releases. With the gate false, neither version reports anything, and both still release.

For the single-score mode, a non-null score with the gate true still yields a one-element list whose name, rank and raw score come from that score. The list is serialized the same way and sent to `pxPlayOnLoadLeaderboardPlayerEntry`. `toEntry` is static and reads only its argument, so the default branch gets exactly the entry it built inline before.

Some things must not move. The existing callers construct the listener with modes 0, 1 and 2 through the public constructor. The constructor, the public fields and the integer meaning of the modes stay as they are. The shared body still declares `scores` once, under the stacked labels, so Java's switch scoping is fine. The `objects` and `json` locals declared at the top of `onSuccess` are still assigned before use in each path. No comment becomes false. The mode 0 comment above the buffer unwrapping has to change, because it now covers both modes. I reword it to say that modes 0 and 1 share the buffer handling and differ only in the callbacks the two report methods choose.

The file's header comment stays accurate. It says the mode decides how the result is unwrapped and which callbacks are used, and it describes the release in `finally` including the empty-buffer return. All of that still holds. The comment on the loop about buffer order, display name, rank and raw score also remains true, since `toEntry` copies exactly those three fields.

A test should pin down the routing by mode. Mode 0 and mode 1 should each be run with a mocked non-empty buffer, an empty buffer and a null result, with the gate both true and false. For each run it should check which `CommonFunction` method is called, with which message or JSON and range values, and that `release()` is called exactly once whenever the buffer was non-null. It should also check that mode 2 with a null score reports `pxPlayOnLoadLeaderboardPlayerEntryFailed("No scores.")`, and with a score produces a one-entry JSON. That guards the default branch, whose conversion now goes through the shared method.

The weak spot to watch is the `else` in the two report methods. If a new range mode were ever added as case 3 and sent through the shared body, it would silently report as mode 1. That would need an explicit branch at that point. For the three modes the program uses today, the mapping is complete.

@@ -58,32 +58,26 @@
                 // is dropped without any notification.
                 if (CommonFunction.getInstance().pxPlayGetCallback()) {
                     objects = new ArrayList<>();
-                    LeaderboardEntry entry = new LeaderboardEntry(0);
-                    entry.name = score.getScoreHolderDisplayName();
-                    entry.rank = score.getRank();
-                    entry.score = score.getRawScore();
-                    objects.add(entry);
+                    objects.add(toEntry(score));
                     json = GamesManager.toJson(objects);
                     CommonFunction.pxPlayOnLoadLeaderboardPlayerEntry(leaderboardId, json, rangeStart, rangeCount);
                 }
                 break;
             case 0:
-                // In mode 0 the AnnotatedData wraps a LeaderboardScores buffer, which has to be
-                // released after use.
+            case 1:
+                // In modes 0 and 1 the AnnotatedData wraps a LeaderboardScores buffer, which has to
+                // be released after use. The two modes differ only in the callbacks that
+                // reportEntries and reportEntriesFailed choose.
                 LeaderboardsClient.LeaderboardScores scores = ((AnnotatedData<LeaderboardsClient.LeaderboardScores>) o).get();
                 if (scores == null) {
-                    if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                        CommonFunction.pxPlayOnLoadLeaderboardPlayerEntriesFailed("No scores.");
-                    }
+                    reportEntriesFailed("No scores.");
                     return;
                 }
                 // The finally block runs on the early return for an empty buffer as well, so
                 // release is never skipped.
                 try {
                     if (scores.getScores().getCount() < 1) {
-                        if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                            CommonFunction.pxPlayOnLoadLeaderboardPlayerEntriesFailed("No scores.");
-                        }
+                        reportEntriesFailed("No scores.");
                         return;
                     }
                     if (CommonFunction.getInstance().pxPlayGetCallback()) {
@@ -91,47 +85,10 @@
                         // Each score in the buffer becomes one entry, in the order the buffer
                         // gives, with its display name, rank and raw score.
                         for (LeaderboardScore s : scores.getScores()) {
-                            LeaderboardEntry entry = new LeaderboardEntry(0);
-                            entry.name = s.getScoreHolderDisplayName();
-                            entry.rank = s.getRank();
-                            entry.score = s.getRawScore();
-                            objects.add(entry);
+                            objects.add(toEntry(s));
                         }
                         json = GamesManager.toJson(objects);
-                        CommonFunction.pxPlayOnLoadLeaderboardPlayerEntries(leaderboardId, json, rangeStart, rangeCount);
-                    }
-                } finally {
-                    scores.release();
-                }
-                break;
-            case 1:
-                // Mode 1 unwraps and releases the buffer the same way as mode 0, but reports
-                // through the leaderboard-entries callbacks instead of the player-entries ones.
-                scores = ((AnnotatedData<LeaderboardsClient.LeaderboardScores>) o).get();
-                if (scores == null) {
-                    if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                        CommonFunction.pxPlayOnLoadLeaderboardEntriesFailed("No scores.");
-                    }
-                    return;
-                }
-                try {
-                    if (scores.getScores().getCount() < 1) {
-                        if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                            CommonFunction.pxPlayOnLoadLeaderboardEntriesFailed("No scores.");
-                        }
-                        return;
-                    }
-                    if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                        objects = new ArrayList<>();
-                        for (LeaderboardScore s : scores.getScores()) {
-                            LeaderboardEntry entry = new LeaderboardEntry(0);
-                            entry.name = s.getScoreHolderDisplayName();
-                            entry.rank = s.getRank();
-                            entry.score = s.getRawScore();
-                            objects.add(entry);
-                        }
-                        json = GamesManager.toJson(objects);
-                        CommonFunction.pxPlayOnLoadLeaderboardEntries(leaderboardId, json, rangeStart, rangeCount);
+                        reportEntries(json);
                     }
                 } finally {
                     scores.release();
@@ -139,4 +96,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies the display name, rank and raw score of one score into a new entry.
+     */
+    private static LeaderboardEntry toEntry(LeaderboardScore score) {
+        LeaderboardEntry entry = new LeaderboardEntry(0);
+        entry.name = score.getScoreHolderDisplayName();
+        entry.rank = score.getRank();
+        entry.score = score.getRawScore();
+        return entry;
+    }
+
+    /**
+     * Reports a failed load of a range of entries through the failure callback of mode 0 or 1,
+     * but only if pxPlayGetCallback returns true.
+     */
+    private void reportEntriesFailed(String message) {
+        if (!CommonFunction.getInstance().pxPlayGetCallback()) {
+            return;
+        }
+        if (mode == 0) {
+            CommonFunction.pxPlayOnLoadLeaderboardPlayerEntriesFailed(message);
+        } else {
+            CommonFunction.pxPlayOnLoadLeaderboardEntriesFailed(message);
+        }
+    }
+
+    /**
+     * Passes the JSON of a range of entries to the success callback of mode 0 or 1, together with
+     * the leaderboard id and the requested range.
+     */
+    private void reportEntries(String json) {
+        if (mode == 0) {
+            CommonFunction.pxPlayOnLoadLeaderboardPlayerEntries(leaderboardId, json, rangeStart, rangeCount);
+        } else {
+            CommonFunction.pxPlayOnLoadLeaderboardEntries(leaderboardId, json, rangeStart, rangeCount);
+        }
+    }
 }
